After a scan whose result points to a saved picture, the picture goes to decoding a fixed 100 ms later, whether or not the scanner service has finished writing it. A slow write means decoding gets a missing or half-written file and the picture is lost for that scan.

Decoding should get the picture once it is complete, in scan order, and no later than today when it is already there. If it never completes, hand it over anyway after about two seconds. Pictures still outstanding when the gun is paused or unregistered should be dropped.

Two of the scan broadcasts carry only a barcode, and the picture path is derived from it. In both cases the receiver forwards the barcode and then, if the path is not null, passes it on with a delay of 100L. The static helpers `forwardSavedImage` and `forwardDelayedImage` hand path and delay straight to `decodeDelayed`. Nothing in that chain looks at the file.

The weakness is the assumption behind the number. The picture is written by another process, the scanner service, and the broadcast says nothing about when that write ends. 100 ms is a guess that holds for a small picture on an idle device and fails for a large one on busy storage. I can't tell from here what `decodeDelayed` does with a bad file. It probably tries once after the delay, and whether it retries still has to be checked. Either way, handing it an unfinished file is wrong at the source.

Raising the constant is the obvious cheap fix, and I reject it. A longer delay slows every scan, including those whose picture is already on storage, and it is still a guess. What I want is for the delay to be the earliest moment of hand-over, and for the state of the file to decide the rest.

A `FileObserver` is another candidate, since it can report that a writer has closed the file. It has two drawbacks here. The write may have finished before the broadcast arrives, so I would need a direct look at the file anyway, and event delivery on shared storage is not something I want to depend on. Looking at length and modification time at intervals covers both situations with one mechanism.

So each path gets a `SavedImageWait`. It records the length and modification time when the broadcast is handled, looks again after the delay the caller gave, and then every 100 ms. A look counts as steady when the length is above zero and both values match the previous look. `File.length()` returns 0 for a missing file, so "not there yet" and "created but empty" need no separate branch.

Steadiness alone is slightly weak, because a writer can stall for longer than one interval between two chunks. The files are JPEGs, and a complete one normally ends with the bytes FF D9, so one steady look plus that ending is enough. Some encoders put padding after the end marker, and those files must not be held until the limit. Five steady looks in a row are therefore accepted without the marker. If the tail cannot be read, the check answers false and the same fallback applies.

Take barcode AB12 and a picture folder P, with the service needing 350 ms to write 200000 bytes. Today P/AB12.jpg is handed over with the 100 ms delay, when perhaps 40000 bytes exist. With the wait, the looks might see 0 bytes at the start, then 40000, 120000 and 180000 at 100, 200 and 300 ms, and 200000 at 400 ms. The look at 500 ms finds the same length and time plus the end marker, so the path goes to decoding at about 500 ms with the whole picture.

Now suppose the picture is complete before the broadcast arrives. The recorded state is 200000 bytes, the look at 100 ms matches it and finds the marker, and the path goes on then with a delay of 0L. That is the same moment as today, so the good case loses nothing. A complete file without the marker goes at about 500 ms, which is later than now but bounded.

There has to be an end to the waiting. After 2000 ms the path is handed over whatever the file looks like, including when it is missing. Dropping it would be tidier, but today every saved path reaches `decodeDelayed`, and the base class may report a failure from there. Keeping that hand-over means a scan with no picture behaves as before, only later.

Waiting for different lengths of time brings in an ordering problem that the constant delay does not have. If scan A has a slow picture and scan B a fast one, B would overtake A. I keep the waits in a queue in scan order and release only from the front, so B stays behind A once it is ready. This costs B little: A's limit always expires before B's, so no picture is held past its own two seconds because of an earlier one.

The longer wait also makes pausing matter. With 100 ms, a picture still outstanding at `pause` is a narrow case. With up to two seconds, the user can leave one screen and open another, and a late picture could reach the new listener. `pause` and `unRegister` therefore both empty the queue and remove the scheduled looks. This is a deliberate change: a picture outstanding at that moment is no longer decoded. Its barcode has already been forwarded by then.

The looks run on the main looper. The receiver is registered without a handler of its own as far as I know, so the broadcasts should arrive there too. Each look costs a length, a modification time and at most a two-byte read, which is small enough for that thread. I can't be sure `pause` is always called from it, so the queue is guarded by a lock, and a look that finds itself no longer queued stops. `decodeDelayed` is called outside the lock, because I don't know what it does inside.

One limit remains. The file is named after the barcode, so scanning the same code twice reuses the name, and if the second write begins after the look at 100 ms, the earlier picture is what gets decoded. That can happen today as well. Insisting on a newer file would hold back a repeated scan whenever the service doesn't rewrite the picture, so I leave it. The public helpers keep their names and parameters, and the rest of the program that uses the static settings methods here is not touched by any of this.

Tests should drive the main looper's clock with files in a temporary folder. They should pin a finished JPEG going over at 100 ms, a growing one only after it stops, one without the marker at about 500 ms, and a missing one at about two seconds. Two more matter: a slow picture followed by a fast one must come out in scan order, and after `pause` or `unRegister` nothing outstanding may reach `decodeDelayed`.

@@ -3,7 +3,9 @@
  * calls register, which sends the start broadcast and registers one receiver for OCR plus the
  * actions chosen by GunCommonHelper.isYtoDisplay(). It then pushes the default settings as
  * broadcasts. Incoming intents become BarResult objects or OCR text, which the static forward
- * helpers hand to the base class notify methods; saved image paths also go to decodeDelayed.
+ * helpers hand to the base class notify methods. Saved image paths are queued until the scanner
+ * service has finished writing the picture, or a time limit passes, and then go to decodeDelayed
+ * in scan order; pause and unRegister drop the paths that are still queued.
  * Broadcasts are dropped while no listener is set, and unRegister releases the receiver so
  * register can run again.
  */
@@ -15,6 +17,9 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.renrobex.base.bar.base.BarBaseGun;
@@ -26,6 +31,12 @@
 import com.pelvaren.custom.common.utilcode.Utils;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Queue;
 
 /**
  * YGF 扫码枪原生广播对接
@@ -41,6 +52,24 @@
      * Set by register and cleared by unRegister; while it is non-null, register returns early.
      */
     public BroadcastReceiver receiver;
+
+    /** 两次检查图片之间的间隔 */
+    private static final long IMAGE_CHECK_INTERVAL_MS = 100L;
+    /** 等待图片写完的最长时间，超时后仍然交给解码 */
+    private static final long IMAGE_WAIT_LIMIT_MS = 2000L;
+    /**
+     * Number of unchanged checks in a row after which a picture counts as finished even though it
+     * does not end with the JPEG end marker, for example because of padding after the marker.
+     */
+    private static final int STEADY_CHECKS_WITHOUT_MARKER = 5;
+
+    /** Runs the picture checks on the main thread. */
+    private final Handler imageHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Saved pictures not yet handed to decodeDelayed, in scan order. Guarded by itself, since
+     * pause and unRegister may be called from another thread than the checks.
+     */
+    private final Queue<SavedImageWait> pendingImages = new ArrayDeque<>();
 
     public YGFGun() {
         register();
@@ -136,7 +165,8 @@
                 }
                 // Configured result action: the barcode doubles as the image file name. When it is
                 // a plain name, a JPEG path under the yto.saveImgPath system property is attached
-                // and also queued for decodeDelayed after 100 ms. The return skips the action
+                // and also queued for decoding, which starts after 100 ms at the earliest and
+                // waits for the picture to be completely written. The return skips the action
                 // checks below.
                 if (scannerBroadcastAction.equals(action)) {
                     String barcode = StringUtils.getStringExtra(intent, "scannerdata");
@@ -173,7 +203,7 @@
                 }
                 // Default receive action: the code is taken via getFirstStringExtra from the keys
                 // data, barCode and scannerdata. It is then handled like the configured result
-                // action, with the same 100 ms delayed decode of the saved image.
+                // action, with the same wait for the saved image before it is decoded.
                 if (receiveScanAction.equals(action)) {
                     String barcode = StringUtils.getFirstStringExtra(intent, "data", "barCode", "scannerdata"); // 扫码返回二维码/一维码值
                     String imgPath = buildSavedImgPath(barcode);
@@ -215,7 +245,7 @@
     }
 
     /**
-     * Returns null for names containing separators, which also skips decodeDelayed at the call
+     * Returns null for names containing separators, which also skips the picture wait at the call
      * sites. Example: barcode "AB12" with property value P gives "P/AB12.jpg".
      */
     private static String buildSavedImgPath(String barcode) {
@@ -228,7 +258,8 @@
 
     /**
      * These static helpers let the anonymous receiver reach the inherited listener field and the
-     * base notify and decode methods through the outer instance.
+     * base notify methods through the outer instance. The two image helpers queue the picture;
+     * their delay is the earliest moment at which it can go to decodeDelayed.
      */
     public static ScanResultListener getResultListener(YGFGun ygfGun) {
         return ygfGun.scanResultListener;
@@ -239,7 +270,7 @@
     }
 
     public static void forwardSavedImage(YGFGun ygfGun, String imgPath, long delayMs) {
-        ygfGun.decodeDelayed(imgPath, delayMs);
+        ygfGun.awaitSavedImage(imgPath, delayMs);
     }
 
     public static void forwardImageBarcode(YGFGun ygfGun, BarResult barResult) {
@@ -259,7 +290,119 @@
     }
 
     public static void forwardDelayedImage(YGFGun ygfGun, String imgPath, long delayMs) {
-        ygfGun.decodeDelayed(imgPath, delayMs);
+        ygfGun.awaitSavedImage(imgPath, delayMs);
+    }
+
+    /** 图片加入等待队列，写完后再解码 */
+    private void awaitSavedImage(String imgPath, long delayMs) {
+        SavedImageWait wait = new SavedImageWait(imgPath);
+        synchronized (pendingImages) {
+            pendingImages.add(wait);
+            imageHandler.postDelayed(wait, delayMs);
+        }
+    }
+
+    /**
+     * Hands finished pictures to decodeDelayed from the front of the queue only, so a picture that
+     * is ready early never overtakes one from an earlier scan. The earlier one reaches its time
+     * limit first, so nothing is held back beyond its own limit.
+     */
+    private void releaseFinishedImages() {
+        List<String> released = new ArrayList<>();
+        synchronized (pendingImages) {
+            while (!pendingImages.isEmpty() && pendingImages.peek().finished) {
+                released.add(pendingImages.remove().imgPath);
+            }
+        }
+        // Called outside the lock, and without further delay because the waiting is already done.
+        for (String imgPath : released) {
+            decodeDelayed(imgPath, 0L);
+        }
+    }
+
+    /** 丢弃所有还在等待的图片 */
+    private void cancelSavedImageWaits() {
+        synchronized (pendingImages) {
+            for (SavedImageWait wait : pendingImages) {
+                imageHandler.removeCallbacks(wait);
+            }
+            pendingImages.clear();
+        }
+    }
+
+    /**
+     * True when the last two bytes of the file are the JPEG end marker FF D9. A file that cannot be
+     * read counts as not having it.
+     */
+    private static boolean endsWithJpegMarker(File file) {
+        try (RandomAccessFile input = new RandomAccessFile(file, "r")) {
+            long length = input.length();
+            if (length < 2) {
+                return false;
+            }
+            input.seek(length - 2);
+            return input.read() == 0xFF && input.read() == 0xD9;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Waits for one saved picture. The state of the file is recorded on creation and compared on
+     * every run until the picture is complete or the time limit has passed.
+     */
+    private final class SavedImageWait implements Runnable {
+        private final String imgPath;
+        private final File imgFile;
+        private final long deadline;
+        private long lastLength;
+        private long lastModified;
+        private int steadyChecks;
+        /** Set once the picture may be released; guarded by pendingImages. */
+        private boolean finished;
+
+        SavedImageWait(String imgPath) {
+            this.imgPath = imgPath;
+            imgFile = new File(imgPath);
+            deadline = SystemClock.uptimeMillis() + IMAGE_WAIT_LIMIT_MS;
+            lastLength = imgFile.length();
+            lastModified = imgFile.lastModified();
+        }
+
+        @Override
+        public void run() {
+            boolean complete = isPictureComplete();
+            synchronized (pendingImages) {
+                // No longer queued: cancelled by pause or unRegister while this check was running.
+                if (!pendingImages.contains(this)) {
+                    return;
+                }
+                if (!complete && SystemClock.uptimeMillis() < deadline) {
+                    imageHandler.postDelayed(this, IMAGE_CHECK_INTERVAL_MS);
+                    return;
+                }
+                finished = true;
+            }
+            releaseFinishedImages();
+        }
+
+        /**
+         * A picture is complete when it is not empty, has not changed since the previous check, and
+         * either ends with the JPEG end marker or has stayed unchanged for several checks.
+         */
+        private boolean isPictureComplete() {
+            // A missing file has length 0 and is therefore never steady.
+            long length = imgFile.length();
+            long modified = imgFile.lastModified();
+            boolean steady = length > 0 && length == lastLength && modified == lastModified;
+            lastLength = length;
+            lastModified = modified;
+            steadyChecks = steady ? steadyChecks + 1 : 0;
+            if (!steady) {
+                return false;
+            }
+            return steadyChecks >= STEADY_CHECKS_WITHOUT_MARKER || endsWithJpegMarker(imgFile);
+        }
     }
 
     @Override
@@ -269,9 +412,10 @@
 
     @Override
     public void pause() {
-        // This only clears the listener: the receiver stays registered and drops broadcasts until
-        // a listener is set again.
+        // The receiver stays registered and drops broadcasts until a listener is set again.
+        // Pictures still being waited for are dropped too, so they cannot reach a later listener.
         scanResultListener = null;
+        cancelSavedImageWaits();
     }
 
     @SuppressWarnings("all")
@@ -280,6 +424,7 @@
         if (receiver != null) {
             Utils.getApp().unregisterReceiver(receiver);
         }
+        cancelSavedImageWaits();
         // Clearing the field lets a later register call create and register a fresh receiver.
         receiver = null;
     }
